The JSON layout of a Wi-Fi zone is spelled out twice in WifiZone: fromJson and toJson each repeat the literal key names, and each carries its own loop for the cell list. The class also has a zonesKey field that nothing in it uses, and some of the logic is more roundabout than it needs to be, including a null check after getString that can never fire. A later change to one side could drift from the other and corrupt saved zones. The key names and the cell-list conversion should each be defined once, with stored data and behaviour unchanged.

WifiZone converts a zone to JSON and back. It stores the network fields under the keys ssid, mac, isMoving and lastConnDate, and the cell ids under zones. Both fromJson and toJson write these names out as string literals. The class also declares a public final instance field, zonesKey, set to "zones", but neither method reads it. So there are three separate copies of the zones key alone. If someone renames or misspells one copy, the reader and the writer no longer agree. The cost is high because these objects are persisted, and a mismatch would show up as zones that silently fail to load.

The cell list is handled twice as well. fromJson walks the JSONArray with an index, adds each getString result to a new Vector and logs once per element. toJson walks the Vector and puts each element into a fresh JSONArray. The toJson version also names its local array cells, which shadows the field of the same name. That makes the loop harder to read than it should be, because this.cells and cells sit side by side.

fromJson has some roundabout logic of its own. When lastConnDate is present, the code calls getString and then tests the result for null before logging. getString either returns a string or throws JSONException, so that inner branch is dead. The logging call in the else branch, which runs when the key is absent, is real and should stay. The method also builds the WifiNetwork into a local and only then assigns it to the zone. That adds a name without adding clarity.

containsCell ends with an if that returns true and otherwise falls through to return false. That is just the value of this.cells.contains(cellId). isUsable compares this.info.isMoving == false where a plain negation says the same thing.

My plan is to give each key one private static final constant, named SSID_KEY, MAC_KEY, IS_MOVING_KEY, LAST_CONN_DATE_KEY and ZONES_KEY, and to use them on both sides. The existing zonesKey field stays public and final, with the same value, but is now initialised from ZONES_KEY. Other code may read it, and removing or retyping it could break that. The constant is a compile-time string, so using it in an instance initialiser is fine, and zonesKey still holds "zones".

I keep the constants private. WifiZoneStorage.saveZone builds much the same object by hand with its own literals and its own cell loop. Widening the constants so that code can share them would be the obvious next step. But that touches another file, so here I only make sure this class is consistent with itself. A package-private constant would also work, yet it would widen the class's surface without any current user.

For the cell list I add two private static helpers. cellsFromJson takes the JSONArray, returns a Vector, declares JSONException and keeps the per-element AppLog.logInfo() call. The log output therefore stays as it is. cellsToJson takes the Vector and returns a JSONArray built by putting each element in order. Both are static because they depend on nothing but their argument. They sit right after toJson, next to the code that calls them.

I considered replacing the toJson loop with the JSONArray(Collection) constructor, which would be shorter. I rejected it. The WifiZone(info, cell) constructor stores its first cell as given, even when it is null. The collection constructor on Android wraps each element, turning null into JSONObject.NULL. A plain put(null) appends a real null. Reading either back through getString is not guaranteed to behave the same way. Keeping the explicit put loop means a null cell serialises exactly as it does now.

For the same reason I do not turn the date into optString with a default. optString treats some values differently from the has-then-getString pair, and the comment already documents the current meaning: the date is optional and stays an empty string when absent. Only the unreachable null test after getString goes away. The else branch with its log call stays.

I also considered a constructor that takes a Vector and fills both fields in fromJson. That would overload the existing (WifiNetwork, String) constructor. A caller passing a literal null as the cell would then hit an ambiguous call, so I leave the constructors alone. fromJson keeps using the no-argument one and sets info and cells directly.

Error behaviour must not move. In fromJson every read still happens inside the same try block. A missing ssid, mac, isMoving or zones key still throws JSONException and returns null. An element of zones that cannot be read as a string still throws from inside cellsFromJson. That exception reaches the same catch, so the method again returns null. toJson still returns null when cells is null, before any helper runs. JSONArray.put(Object) does not throw, so putting it into a helper outside the try changes nothing. The comment about a null date dropping the key stays next to the put it describes and is still accurate.

Here is an example. The input {"ssid":"Home","mac":"aa","isMoving":false,"zones":["123","456"]} currently gives a zone whose info holds Home, aa, false and an empty lastConnDate, with cells ["123","456"]. The absent date is logged once, and each cell is logged once. After the change the result and the log calls are identical. Calling toJson on that zone writes the same five keys with the same values, and zones again comes out as ["123","456"]. containsCell("456", context) returns true before and after. containsCell("789", context) returns false before and after. A zone with isMoving true still returns false at the isUsable check without looking at its cells.

A test should round-trip a zone through toJson and fromJson and check every field, including an empty and a non-empty lastConnDate. It should check that a non-array zones value, or a missing mac, still yields null. It should check that zonesKey still equals "zones". It should also cover containsCell for a match, for a miss, for a moving zone and for a zone with no cells.

@@ -17,7 +17,18 @@
 
 	public WifiNetwork info;
 	public Vector cells;
-	public final String zonesKey = "zones";
+	/** JSON key of the network name. */
+	private static final String SSID_KEY = "ssid";
+	/** JSON key of the access point address. */
+	private static final String MAC_KEY = "mac";
+	/** JSON key of the moving flag. */
+	private static final String IS_MOVING_KEY = "isMoving";
+	/** JSON key of the optional last connection date. */
+	private static final String LAST_CONN_DATE_KEY = "lastConnDate";
+	/** JSON key of the array of cell ids. */
+	private static final String ZONES_KEY = "zones";
+
+	public final String zonesKey = ZONES_KEY;
 
 	/**
 	 * fromJson uses this and fills both fields afterwards.
@@ -55,32 +66,21 @@
 
 		try {
 
-			ssid = jsonobj.getString("ssid");
-			mac = jsonobj.getString("mac");
-			isMoving = jsonobj.getBoolean("isMoving");
+			ssid = jsonobj.getString(SSID_KEY);
+			mac = jsonobj.getString(MAC_KEY);
+			isMoving = jsonobj.getBoolean(IS_MOVING_KEY);
 
 			// The date is optional; when absent it stays an empty string.
-			if (jsonobj.has("lastConnDate")) {
-				lastConnDate = jsonobj.getString("lastConnDate");
-				if (lastConnDate == null) {
-					AppLog.logInfo();
-				}
+			if (jsonobj.has(LAST_CONN_DATE_KEY)) {
+				lastConnDate = jsonobj.getString(LAST_CONN_DATE_KEY);
 			} else {
 				AppLog.logInfo();
 			}
-			zones = jsonobj.getJSONArray("zones");
+			zones = jsonobj.getJSONArray(ZONES_KEY);
 
-			WifiNetwork info = new WifiNetwork(ssid, mac, isMoving,
-					lastConnDate);
 			WifiZone wiFiZone = new WifiZone();
-			wiFiZone.info = info;
-			wiFiZone.cells = new Vector();
-
-			for (int mcounter = 0; mcounter < zones.length(); mcounter++) {
-				wiFiZone.cells.add(zones.getString(mcounter));
-				AppLog.logInfo();
-
-			}
+			wiFiZone.info = new WifiNetwork(ssid, mac, isMoving, lastConnDate);
+			wiFiZone.cells = cellsFromJson(zones);
 
 			AppLog.logInfo();
 			return wiFiZone;
@@ -107,18 +107,13 @@
 
 		final JSONObject obj = new JSONObject();
 		try {
-			obj.put("ssid", this.info.ssid);
-			obj.put("mac", this.info.mac);
-			obj.put("isMoving", this.info.isMoving);
+			obj.put(SSID_KEY, this.info.ssid);
+			obj.put(MAC_KEY, this.info.mac);
+			obj.put(IS_MOVING_KEY, this.info.isMoving);
 			// A null date removes the key in org.json, so fromJson later reads it back as an empty
 			// string.
-			obj.put("lastConnDate", this.info.lastConnDate);
-
-			final JSONArray cells = new JSONArray();
-			for (int i = 0; i < this.cells.size(); ++i) {
-				cells.put(this.cells.get(i));
-			}
-			obj.put("zones", cells);
+			obj.put(LAST_CONN_DATE_KEY, this.info.lastConnDate);
+			obj.put(ZONES_KEY, cellsToJson(this.cells));
 		} catch (JSONException e) {
 
 			AppLog.logInfo();
@@ -128,12 +123,37 @@
 	}
 
 	/**
+	 * Reads the cell ids stored under the zones key, in order. An entry that cannot be read as
+	 * a string raises JSONException.
+	 */
+	private static Vector cellsFromJson(JSONArray zones) throws JSONException {
+		final Vector cells = new Vector();
+		for (int i = 0; i < zones.length(); i++) {
+			cells.add(zones.getString(i));
+			AppLog.logInfo();
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the cell ids in their stored order, for the zones key. Entries are put as they
+	 * are, null included.
+	 */
+	private static JSONArray cellsToJson(Vector cells) {
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < cells.size(); ++i) {
+			array.put(cells.get(i));
+		}
+		return array;
+	}
+
+	/**
 	 * @return true if the zone represents a valid location
 	 */
 	public final boolean isUsable() {
 		// Moving zones are never usable, whatever cells they hold.
-		return (this.info.isMoving == false && this.cells != null && !this.cells
-				.isEmpty());
+		return !this.info.isMoving && this.cells != null
+				&& !this.cells.isEmpty();
 	}
 
 	/**
@@ -148,10 +168,7 @@
 
 		AppLog.logInfo();
 		// Matching is exact string equality against the stored cell ids.
-		if (this.cells.contains(cellId)) {
-			return true;
-		}
-		return false;
+		return this.cells.contains(cellId);
 	}
 
 }
